The banner list adapter always reserves position 0 for the title header. Screens that already show their own heading, or that want only the banner rows, cannot use it without getting that extra row. With an empty list they still get an invisible placeholder row. Please make the header optional, both when the adapter is created and later at runtime, so banners start at position 0 when it is off. The current behaviour must stay the default, so existing screens that build the adapter with a context and a list are unchanged.

Today the adapter bakes the header into every position calculation. getCount returns bannerDatas.size() + 1. getItemId treats position 0 as the header and reads bannerDatas.get(position - 1) for anything at or above 1. getItemViewType returns TYPE_TITLE for position 0. getView binds banner position - 1 for item rows. Nothing lets a caller say "no header". A screen that wants a plain banner list therefore always gets the active_title_view row on top. When the list is empty, that row is still inflated and set INVISIBLE, so it still takes up space.

I want one switch that controls whether the header exists. Every offset is derived from that switch, so no place can drift from the others. The cleanest form is a private boolean showTitle, defaulting to true, plus a small helper that returns the number of positions the header occupies: 1 when shown, 0 when not. getCount, getItemId and getView then subtract or add that count instead of a literal 1. getItemViewType only reports TYPE_TITLE when showTitle is true and the position is 0.

The code suggests a cheaper alternative: keep the header row but hide it, as the empty-list case already does with setVisibility(View.INVISIBLE). That still leaves a row in the list. It still makes getItemId(0) return 0, and INVISIBLE keeps its layout space. So it does not really remove the header. Dropping the position entirely is what the task asks for.

The existing constructor taking a Context and a List is what the banner screen uses today, and it must keep the header. I turn it into a delegate that calls a new three-argument constructor with true. The new constructor holds the inflater and list setup. Callers that build the adapter and later call refresh keep exactly today's counts and ids.

For runtime changes I add a setter. It stores the new value and calls notifyDataSetChanged, because every banner row shifts by one position when the header comes or goes. The list must ask again for the count and the views. The setter skips the notification when the value does not change, to avoid a pointless rebind. getViewTypeCount stays at 2 even when the header is off. The list only uses the count to size its recycler. Reporting one type that is never used is harmless. Changing the count while the adapter is attached would not be.

Take two banners with ids 7 and 9. Under the present lines, getCount is 3, getItemId(0) is 0, getItemId(1) is 7 and getItemId(2) is 9. Position 0 has view type TYPE_TITLE. With the header on, the new lines give exactly the same values, since the title count is 1. With the header off, getCount is 2, getItemId(0) is 7 and getItemId(1) is 9. Both positions report TYPE_ITEM, and getView at position 0 binds banner 0. For an empty list, the present code gives a count of 1 and an invisible header. With the header off, the new code gives a count of 0, so the list is truly empty.

A few things are worth checking. getItemId compares position against the title count with >=. With the count at 0, every valid position reads a banner, so the header id of 0 can no longer appear. That is correct because there is no header. In getView, the title branch is only entered when getItemViewType says TYPE_TITLE, and that now needs showTitle. So the invisible-header logic only runs when a header exists. Recycled item views are unaffected, because item rows keep the same layout and binding either way.

Several comments describe the fixed offset and need updating. These are the class comment, the getCount comment about the empty list yielding the header alone, and the getView comment saying position 1 binds banner 0. A test should confirm that the two-argument constructor still gives size + 1 and header id 0. It should check that the header-off adapter gives size and banner ids starting at position 0. It should also check that toggling the setter changes getCount in step and that the view types follow.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list whose position 0 is a header view and whose later positions each show one
- * banner's title, content and image, offset by one. refresh swaps in a new banner list and
- * notifies the list so it rebinds. getItem returns null, so rows are identified through getItemId,
- * which gives the banner id, or 0 for the header.
+ * Supplies a list whose position 0 is, by default, a header view and whose later positions each
+ * show one banner's title, content and image, offset by one. The header can be turned off, either
+ * in the constructor or later through setShowTitle; banner rows then start at position 0 with no
+ * offset. refresh swaps in a new banner list and notifies the list so it rebinds. getItem returns
+ * null, so rows are identified through getItemId, which gives the banner id, or 0 for the header.
  */
 package com.cybetia.card.adapter;
 
@@ -24,10 +25,34 @@
 	private List<BannerData> bannerDatas;
 	private int TYPE_TITLE = 0;
 	private int TYPE_ITEM = 1;
+	// Whether position 0 holds the title header; true keeps the original layout.
+	private boolean showTitle = true;
 	public CardsActiveAdapter(Context mContext, List<BannerData>  data)
+	{
+		this(mContext, data, true);
+	}
+
+	public CardsActiveAdapter(Context mContext, List<BannerData>  data, boolean showTitle)
 	{
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.bannerDatas = data;
+		this.showTitle = showTitle;
+	}
+
+	/**
+	 * Turns the title header on or off and makes the list rebind, since every
+	 * banner row moves by one position.
+	 */
+	public void setShowTitle(boolean showTitle){
+		if(this.showTitle != showTitle){
+			this.showTitle = showTitle;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Number of positions taken by the header before the first banner row.
+	private int getTitleCount(){
+		return showTitle ? 1 : 0;
 	}
 
 	  /**
@@ -41,8 +66,9 @@
 	
 	@Override
 	public int getCount() {
-		// One header plus one row per banner, so an empty list still yields the header alone.
-		return bannerDatas.size() + 1;
+		// One header (when shown) plus one row per banner, so an empty list still yields the
+		// header alone, or nothing at all when the header is off.
+		return bannerDatas.size() + getTitleCount();
 	}
 
 	@Override
@@ -52,13 +78,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position >=1?bannerDatas.get(position - 1).getId():0;
+		int titleCount = getTitleCount();
+		return position >=titleCount?bannerDatas.get(position - titleCount).getId():0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int itemVt = -1;
-		if(position == 0){
+		if(showTitle && position == 0){
 			itemVt = TYPE_TITLE;
 		}else{
 			itemVt = TYPE_ITEM;
@@ -90,8 +117,9 @@
             ImageView  img = (ImageView)convertView.findViewById(R.id.img);
 	    		TextView txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
 	    		TextView txtContent = (TextView)convertView.findViewById(R.id.txtContent);
-	            // Rows are offset by the header, so position 1 binds banner 0.
-	            BannerData data =  bannerDatas.get(position - 1);
+	            // Rows are offset by the header when it is shown, so position 1 binds banner 0;
+	            // without the header, position 0 binds banner 0.
+	            BannerData data =  bannerDatas.get(position - getTitleCount());
 	            txtTitle.setText(data.getTitle());
 	            txtContent.setText(data.getContent());
 	            // The placeholder background is set on every bind. A bitmap only fills the
